When the assets record is stored, the first image that fails to download ends the pass, so every image after it is left as it was. A bad splash URL therefore keeps an outdated icon and navigation image on the device, even when their own URLs are fine or ask for removal. One failed image, whatever the reason, should cost only itself: the others still get refreshed or deleted in the usual order, and the overall result is still false. Log messages should also name the right image, since navigation problems are currently reported as icon ones.

The branding images are independent of each other, but storeResponse treats them as a chain. Each of the four blocks in it, for header, splash, icon and navigation, has a return false inside the branch where loadImage reports failure. That return leaves the whole method, not just the block, so whichever image fails first decides that nothing after it is looked at.

The cost depends on position, which is the awkward part. A broken navigation URL harms nothing else, because navigation is last. A broken header URL holds back all three others. The existing Javadoc even describes this: its example says that when the splash download fails, the icon and navigation files are not refreshed. It is documented behaviour, but nothing in these lines suggests that one image needs another to be in place first.

Deletion is affected too, and that seems worse to me than a missed refresh. A null or empty URL means the stored file should go away, and that needs no network at all. Yet if the header download fails, an icon whose URL is now empty stays on the device, because its block is never reached. The app may then go on showing artwork that the record has withdrawn.

Take a record where the header is img/header.png and downloads fine, the splash is img/splash.png and fails, the icon is img/icon.png and the navigation is an empty string. Today the header is stored, the splash failure is logged, and the method returns false there and then. The icon is not requested and the old navigation file survives. With the new lines the header is stored, the splash failure is logged, the icon is requested, the navigation file is deleted, and the result is still false.

A second record has a null header, a failing splash, and working icon and navigation URLs. Today the header file is deleted, the splash gives false, and the other two are untouched. Afterwards the header is deleted as before, the splash counts as failed, the icon and navigation are both brought up to date, and the method returns false. When all four succeed or are deletions, both versions return true.

I keep the return value strict: true only if no image failed. The alternative is to treat a partial success as success, but the caller of storeResponse probably uses false to decide that this update has not gone through and should be tried again. Reporting true with a missing splash would hide the gap. A retry should be cheap for the images that did arrive, since the class comment says loadImage skips the request when the MD5 signature is already accepted for that path.

The smallest fix would be to swap each return false for an assignment to a flag and leave the four blocks standing. I decide against it because the blocks are the same sixteen lines with different getters, and the copies have already drifted. The navigation block logs its failure as "AppIcon loading failed:", and both the icon and navigation blocks log a null URL as "AppIcon splash null: ". Once images can fail independently, several failures may appear in one pass, so a log that names the wrong image becomes actively misleading.

So the rule goes into one private method, updateImage, which takes a label, the URL, the fixed file name and the signature. It returns true for a null or empty URL after deleting the stored file, and otherwise returns what loadImage reports, logging the URL when that is false. Deletions keep counting as success, exactly as in the present blocks, where the result of deleteStoredFile is not looked at either.

The way the results are combined matters. Writing the four calls with && would bring back the very problem I am removing, because the first false would skip the rest. A compound &= on a boolean always evaluates its right-hand side, so every call runs and one false sticks. That is easy for a later reader to tidy up into &&, so I put a short comment where the flag is declared. I also considered a loop over a small table of assets, but four plain calls read more directly against the getters.

The order stays header, splash, icon, navigation, and the preferences and the database row are still written before any of them. A null holder content still falls through to the final return false. Nothing about the file names or signatures changes, since each call passes the same getters that its block used.

The log texts do change a little. The line announcing a URL stays as it is, for example "header: " followed by the URL, and the null messages for header and splash keep their wording. The icon and navigation null messages become "AppAssets icon null: " and "AppAssets navigation null: ". Failure messages now all start with the plain label, so "Header loading failed:" turns into "header loading failed:", and the navigation one finally says navigation.

There is a cost in time. According to the class comment, loadImage blocks until the request's callback reports an outcome, so with no connection the method now goes through up to four failing requests where it used to stop after one. I accept that: it is bounded by four. A cancelled request or an interrupted wait probably also comes back from loadImage as plain false, and then the remaining images are still tried; the task wants that for any kind of failure, and the Javadoc should say so. Whether the surrounding sync relies on an early exit there still has to be checked.

On the outside nothing needs to follow. Model builds one AppAssetsManager from a context and a client and hands it out through getAppAssetsManager, and neither the constructor nor any public method is touched. Two comments do need attention: the Javadoc on storeResponse, whose example describes the old early exit, and the class comment, which should mention that a failing image does not hold back the ones after it.

A test should pin down the middle case first: with the splash failing, the icon and navigation are still handled and the result is false. A second should let the header fail while the icon URL is empty, and check that the icon file is gone. A third should have only the navigation fail, so that an implementation returning just the first or an intermediate result is caught. Finally, four deletions in one record should still give true without any request being made.

@@ -3,7 +3,8 @@
  * name and primary colour for preferences, a database row, and four images (header, splash, icon,
  * navigation) stored under fixed file names taken from AppAssets. storeResponse writes the
  * preferences and the row first, then handles each image in that order. It deletes the stored file
- * when the URL is null or empty and otherwise downloads the image through loadImage. loadImage
+ * when the URL is null or empty and otherwise downloads the image through loadImage. An image
+ * that fails does not hold back the ones after it. loadImage
  * skips the request when isContentAlreadyDownloaded accepts the MD5 signature for that path;
  * otherwise it blocks on a latch until the byte request's callback reports an outcome.
  * getAppAssets and getImage read the results back.
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Returns false when the holder has no assets, or at the first image that fails to download.
-     * By then the preferences and the database row are already written, and the images after the
-     * failing one are left untouched. Example: if the header succeeds but the splash download
-     * fails, the icon and navigation files are not refreshed and the call returns false.
+     * Returns false when the holder has no assets, or when at least one image failed to download.
+     * The preferences and the database row are written in any case, and every image is tried
+     * whatever made an earlier one fail. Example: if the header succeeds but the splash download
+     * fails, the icon and navigation files are still refreshed and the call returns false.
      */
     @Override
     protected boolean storeResponse(AppAssets.Holder data, String requestCode) {
@@ -61,78 +62,49 @@
 
             // A null URL and an empty URL both mean the image should no longer exist on the
             // device, so the file under the fixed name is deleted instead of downloaded.
-            if (appAssets.getAppHeader() != null) {
-                L.e("header: " + appAssets.getAppHeader());
-                if (appAssets.getAppHeader().isEmpty()) {
-                    FileUtils.deleteStoredFile(AppAssets.getAppHeaderImageName(), getContext());
-                } else {
-                    if (!loadImage(appAssets.getAppHeader(),
-                            AppAssets.getAppHeaderImageName(),
-                            appAssets.getAppHeaderMD5())) {
-                        L.e("Header loading failed:" + appAssets.getAppHeader());
-                        return false;
-                    }
-                }
-            } else {
-                FileUtils.deleteStoredFile(AppAssets.getAppHeaderImageName(), getContext());
-                L.e("AppAssets header null: ");
-            }
+            // The results are combined with &=, which always evaluates its right-hand side, so a
+            // failed image never skips the next ones as && would.
+            boolean areImagesUpdated = updateImage("header", appAssets.getAppHeader(),
+                    AppAssets.getAppHeaderImageName(), appAssets.getAppHeaderMD5());
             // Same rule as the header, applied to the splash image with its own fixed file name
             // and MD5.
-            if (appAssets.getAppSplash() != null) {
-                L.e("splash: " + appAssets.getAppSplash());
-                if (appAssets.getAppSplash().isEmpty()){
-                    FileUtils.deleteStoredFile(AppAssets.getAppSplashImageName(), getContext());
-                }else {
-                    if (!loadImage(appAssets.getAppSplash(),
-                            AppAssets.getAppSplashImageName(),
-                            appAssets.getAppSplashMD5())) {
-                        L.e("Splash loading failed:" + appAssets.getAppSplash());
-                        return false;
-                    }
-                }
-            }else {
-                FileUtils.deleteStoredFile(AppAssets.getAppSplashImageName(), getContext());
-                L.e("AppAssets splash null: ");
-            }
+            areImagesUpdated &= updateImage("splash", appAssets.getAppSplash(),
+                    AppAssets.getAppSplashImageName(), appAssets.getAppSplashMD5());
             // Same rule, applied to the icon image.
-            if (appAssets.getAppIcon() != null) {
-                L.e("icon: " + appAssets.getAppIcon());
-                if (appAssets.getAppIcon().isEmpty()){
-                    FileUtils.deleteStoredFile(AppAssets.getAppIconImageName(), getContext());
-                }else {
-                    if (!loadImage(appAssets.getAppIcon(),
-                            AppAssets.getAppIconImageName(),
-                            appAssets.getAppIconMD5())) {
-                        L.e("AppIcon loading failed:" + appAssets.getAppIcon());
-                        return false;
-                    }
-                }
-            }else {
-                FileUtils.deleteStoredFile(AppAssets.getAppIconImageName(), getContext());
-                L.e("AppIcon splash null: ");
-            }
+            areImagesUpdated &= updateImage("icon", appAssets.getAppIcon(),
+                    AppAssets.getAppIconImageName(), appAssets.getAppIconMD5());
             // Same rule, applied to the navigation image.
-            if (appAssets.getAppNavigation() != null) {
-                L.e("navigation: " + appAssets.getAppNavigation());
-                if (appAssets.getAppNavigation().isEmpty()){
-                    FileUtils.deleteStoredFile(AppAssets.getAppNavigationImageName(), getContext());
-                }else {
-                    if (!loadImage(appAssets.getAppNavigation(),
-                            AppAssets.getAppNavigationImageName(),
-                            appAssets.getAppNavigationMD5())) {
-                        L.e("AppIcon loading failed:" + appAssets.getAppNavigation());
-                        return false;
-                    }
-                }
-            }else {
-                FileUtils.deleteStoredFile(AppAssets.getAppNavigationImageName(), getContext());
-                L.e("AppIcon splash null: ");
-            }
+            areImagesUpdated &= updateImage("navigation", appAssets.getAppNavigation(),
+                    AppAssets.getAppNavigationImageName(), appAssets.getAppNavigationMD5());
+            return areImagesUpdated;
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the stored file when the URL is null or empty, which counts as success, and
+     * otherwise returns whether loadImage succeeded. The label only names the image in the log.
+     */
+    private boolean updateImage(String label, String imageUrl, String filePath,
+                                String signature) {
+        if (imageUrl == null) {
+            FileUtils.deleteStoredFile(filePath, getContext());
+            L.e("AppAssets " + label + " null: ");
             return true;
         }
 
-        return false;
+        L.e(label + ": " + imageUrl);
+        if (imageUrl.isEmpty()) {
+            FileUtils.deleteStoredFile(filePath, getContext());
+            return true;
+        }
+
+        boolean isLoaded = loadImage(imageUrl, filePath, signature);
+        if (!isLoaded) {
+            L.e(label + " loading failed:" + imageUrl);
+        }
+        return isLoaded;
     }
 
     public List<AppAssets> getAppAssets() {
